The avatar and thumbnail addresses that the share list and the single-item list load are not always usable. When the record has no avatar or thumbnail name, the getters still return the upload-folder URL followed by the word "null", so the list requests a file that does not exist. When a record already holds a full web address, the prefix is put in front of it a second time. These getters should return a usable address for a bare file name, pass a full address through unchanged, and return nothing when there is no image.

Today getSd_touxiang and getSd_thumbs each consist of a single line that joins a fixed upload-folder URL with the stored field. Their own doc comments describe the result: a stored "a.jpg" becomes the prefix followed by "a.jpg", and an unset field becomes the prefix followed by the four characters "null", never null. The setter comment on setSd_touxiang adds that a full URL passed in would end up with the prefix repeated. Both behaviours are documented, but neither gives a view anything sensible to display.

These two getters exist only to produce something an image view can load. The share adapter passes getSd_touxiang straight to ImageUtils.loadImage1 for the user icon, and the single-item adapter passes getSd_thumbs to ImageUtils.loadImage for the item icon. With a missing name, the loader is handed an address ending in "/null". That is a real request for a file that is not there, and the user sees whatever error or blank state the loader shows after a failed download, instead of the placeholder a missing picture ought to get. With a stored full address, the loader gets the upload-folder URL, then "http://" or "https://", then the rest, which is simply broken.

Here is how the two cases go today. A record whose sd_touxiang was never set returns the upload-folder URL followed by "null". A record whose sd_thumbs holds an address beginning with "https://" returns the upload-folder URL directly followed by that whole address. After the change, the first returns null and the second returns the stored address exactly as it was set. A plain "a.jpg" keeps giving the upload-folder URL followed by "a.jpg", exactly as before, so the ordinary case that the lists rely on does not move.

I want the fix inside these getters and not in the adapters. Two adapters call them today, and any later screen showing the same record would need the same checks again. The entity is also the only place where the prefix is known. Making each caller detect "null" at the end of a URL, or a doubled scheme, would spread knowledge of the upload folder across the UI code.

I also want to keep the setters storing their argument unchanged, and not normalise the value on the way in. The header comment promises that setters store what they are given and that no field depends on another. The model is probably filled by Gson, which writes fields directly and never calls setters, so the only dependable point for interpreting the stored value is the getter anyway. Normalising in a setter would miss every parsed record.

For the missing case I choose null rather than an empty string. Image loaders commonly treat null as "no image" and show the placeholder or error drawable, while some reject an empty path outright. Whether ImageUtils.loadImage and loadImage1 pass null through safely still has to be checked, but null is the value most likely to be handled on purpose. "Missing" covers null, the empty string and a string of only whitespace, since none of those names a file. I leave the literal text "null" coming from a server alone. Nothing here shows that it ever arrives that way, and guessing at it would treat a real file called "null" as absent.

For the full-address case I only recognise values starting with http:// or https://, ignoring letter case, because those are the schemes an image view would load over the network. The comparison uses regionMatches with ignoreCase set, which is standard String API and needs no new import or locale handling. A protocol-relative value or some other scheme still gets the prefix, as it does today. I don't want to guess at formats that nothing in this class suggests.

A stored full address is returned untouched, without trimming. The prefix line is kept exactly as it is, so a bare name is joined the same way it always was. That keeps the change narrow: only the two broken cases behave differently, and every value that produced a correct address before still produces the same string.

I share the checks between the two getters through small private static helpers at the bottom of the class, instead of writing the conditions out twice. They are private and static, so they add nothing to the public surface of an entity that other classes and probably the JSON layer depend on. Being static methods, they also do not change what Gson serialises or deserialises.

Several comments become false and have to be rewritten. The class header says the two getters put the URL before the stored name. It now has to say that bare names are prefixed, full addresses pass through and a missing name gives null. The getSd_touxiang doc comment explicitly promises "never null" and the "null" text, and the getSd_thumbs comment promises "the same 'null' text when unset". Both need to describe the new results. The setSd_touxiang comment warns that a full URL would repeat the prefix, which is no longer true, so it should say that either form is accepted. I give setSd_thumbs a matching note.

I also put short comments on the sd_touxiang and sd_thumbs fields. They say that the field holds the value as it was set, either a bare name or a full address, and that the getter resolves it. Anyone reading the field list then knows the stored value is not a ready-to-load address and does not reach for the field directly.

Callers are affected only in the intended ways. ShouyeFragment, MoSaidanFragment and the share adapter use getSd_id, getSd_userid, getSd_zhan and the other plain getters, which are unchanged. The two image call sites now receive null for records without a picture and a correct address for records that already held a full one. That difference is the point of the work. All the usages still compile, because no signature changes.

A test should pin down the cases that define the contract for both getters. An unset field returns null, an empty or whitespace-only field returns null, and "a.jpg" returns the upload-folder URL followed by "a.jpg". A value starting with "https://" or "HTTP://" comes back exactly as stored. It should also check that getSd_touxiang and getSd_thumbs behave the same for the same input, since the doc comment for getSd_thumbs promises they match, and that the setters still store their argument unchanged, which can be seen by setting a full address and reading the field.

One more edge case is worth a line in the test: a value with leading spaces before "http://". It is not treated as a full address and is prefixed just as it is today. That is deliberate. It keeps this change from trimming or rewriting any value that currently produces the same output.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain string fields with get/set pairs, plus a list of photo strings and a
  * list of CommEntity objects. Setters store their arguments unchanged, and only getSd_touxiang and
- * getSd_thumbs alter what they return, by putting a fixed upload-folder URL before the stored file
- * name. No field depends on another, so callers may set them in any order and any field not set
- * stays null.
+ * getSd_thumbs alter what they return: they put a fixed upload-folder URL before a stored bare file
+ * name, pass a stored full http or https address through as it is, and give null when no name is
+ * stored, so an image view gets either a loadable address or nothing. No field depends on another,
+ * so callers may set them in any order and any field not set stays null.
  */
 package com.melmevia.model;
 
@@ -29,10 +30,17 @@
 	String sd_shopid;
 	String sd_userid;
 	String sd_username;
+	/**
+	 * Avatar image as it was set: usually a bare file name in the upload folder, sometimes a full
+	 * address. getSd_touxiang turns it into the address to load.
+	 */
 	String sd_touxiang;
 	String uphoto;
 	String username;
 	String sd_title;
+	/**
+	 * Thumbnail image, stored the same way as sd_touxiang and resolved by getSd_thumbs.
+	 */
 	String sd_thumbs;
 	String gonumber;
 	String q_end_time;
@@ -116,16 +124,25 @@
 	}
 
 	/**
-	 * Joins the upload-folder URL and the stored name on each call: a stored "a.jpg" gives the
-	 * prefix followed by "a.jpg", and an unset value gives the prefix followed by the text "null",
-	 * never null.
+	 * Gives the address of the avatar to load. A stored bare name such as "a.jpg" gives the
+	 * upload-folder URL followed by "a.jpg"; a stored address that already starts with http:// or
+	 * https:// (in any letter case) is returned as stored; a value that is unset, empty or only
+	 * spaces gives null, so the image loader can treat it as having no image instead of requesting
+	 * a file called "null".
 	 */
 	public String getSd_touxiang() {
+		if (isMissingImage(sd_touxiang)) {
+			return null;
+		}
+		if (isFullImageUrl(sd_touxiang)) {
+			return sd_touxiang;
+		}
 		return "http://www.photo-host.example/statics/uploads/" + sd_touxiang;
 	}
 
 	/**
-	 * Store a bare file name: the getter adds the prefix, so passing a full URL would repeat it.
+	 * Accepts either a bare file name from the upload folder or a full http or https address; the
+	 * getter adds the upload-folder URL only to a bare name.
 	 */
 	public void setSd_touxiang(String sd_touxiang) {
 		this.sd_touxiang = sd_touxiang;
@@ -228,12 +245,22 @@
 	}
 
 	/**
-	 * Prefixes the same way as getSd_touxiang, with the same "null" text when unset.
+	 * Resolves the thumbnail the same way as getSd_touxiang: upload-folder URL before a bare name,
+	 * a full http or https address as stored, and null when nothing usable is stored.
 	 */
 	public String getSd_thumbs() {
+		if (isMissingImage(sd_thumbs)) {
+			return null;
+		}
+		if (isFullImageUrl(sd_thumbs)) {
+			return sd_thumbs;
+		}
 		return "http://www.photo-host.example/statics/uploads/" + sd_thumbs;
 	}
 
+	/**
+	 * Accepts a bare file name or a full http or https address, like setSd_touxiang.
+	 */
 	public void setSd_thumbs(String sd_thumbs) {
 		this.sd_thumbs = sd_thumbs;
 	}
@@ -246,4 +273,23 @@
 		this.sd_title = sd_title;
 	}
 
+	/**
+	 * True when a stored image value names no file at all: null, empty or only whitespace.
+	 */
+	private static boolean isMissingImage(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * True when a stored image value is already a complete web address and must not get the
+	 * upload-folder URL in front of it. Letter case of the scheme is ignored.
+	 */
+	private static boolean isFullImageUrl(String name) {
+		return startsWithIgnoreCase(name, "http://") || startsWithIgnoreCase(name, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String start) {
+		return text.regionMatches(true, 0, start, 0, start.length());
+	}
+
 }
